isGmsPresentOrPending gives up too early. If listing the package installer's sessions fails for any reason, it reports that Google Play services is absent without checking the installed package. A device with the package installed and enabled can therefore be treated as missing it. The session lookup also assumes that the installer API exists and that the list it returns, and each entry in it, is non-null. A failed, unsupported or empty session lookup should only mean that no pending install is visible. The installed-and-enabled check should still decide the answer.

Today isGmsPresentOrPending has two stages. First it asks the package manager's PackageInstaller for all sessions and returns true if any session's app package name is "com.google.android.gms". Then it checks whether the installed application is enabled. The two stages are joined badly. The first try block catches any Exception from listing sessions and returns false at once, and the comment there says so openly: a failure returns false "without checking the installed packages". So when the installer refuses to list sessions, the second stage never runs. A plainly installed, enabled package is then reported as not present.

The sessions are only ever a reason to say yes early. Failing to read them is not evidence that the package is missing. The cause of the bug is that the catch returns the method's final answer when it should only end the session stage.

Two smaller gaps sit in the same stage. PackageInstaller only exists from API 21. On an older device the call to getPackageInstaller probably fails with NoSuchMethodError, which is an Error and not an Exception, so the existing catch would not stop it and the method would throw. The loop also dereferences every element and iterates the list directly, so a null list or a null entry would throw a NullPointerException that nothing catches.

I considered keeping everything inline and only changing the catch to fall through. That needs a flag or a null list to carry state past the catch, which makes the flow harder to read. I prefer to move the session lookup into a small private helper that answers one question: is there a visible install session for the package? Every failure mode can then simply return false from the helper: an old API level, an exception, a null list, or no match. The public method calls the helper, returns true on a hit, and otherwise always runs the existing getApplicationInfo check. That check keeps its flags (8192), its use of enabled and its NameNotFoundException handling exactly as they are.

The helper guards the API level with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported, so no new import is needed. The helper keeps the broad catch of Exception around getAllSessions, because any failure there should now lead to the same outcome. It also skips null entries before comparing package names. The comment about sessions counting as present before they finish moves to the public method, where both stages are visible. The catch comment changes to say that the installed package is still checked. The header comment at the top of the file also needs a few more words, because it currently mentions only the session behaviour.

As an example, take a device where getAllSessions throws a SecurityException and the package is installed and enabled. Today the method returns false. With the helper, the lookup returns false, the enabled check runs, and the method returns true. If the same device has the package installed but disabled, both versions return false. If the package is missing and a session for it exists, both versions return true. On an API 19 device the current code probably throws out of the method. The new code skips the session stage and returns whatever the installed-package check finds.

Callers see a difference only in cases that were previously wrong or crashing. The method's name, signature and static nature stay the same, and the helper is private. No result changes when sessions list cleanly. Nothing about throwIfUnavailable, isGooglePlayServicesInstalled or the cached fields is touched.

A test should pin several things down. A PackageManager whose installer throws on getAllSessions, combined with an enabled package, must yield true. A null session list, or a list containing a null entry followed by a matching session, must not throw, and the match must still count. A matching session must win even when getApplicationInfo would throw NameNotFoundException. Running with SDK_INT below 21 should never touch the installer.

@@ -2,7 +2,8 @@
  * Static checks on the Google Play services package. throwIfUnavailable turns a nonzero
  * availability status into one of two exceptions. isGooglePlayServicesInstalled runs its signature
  * check once and caches the answer in static fields, and isGmsPresentOrPending also accepts an
- * install session that is still in progress.
+ * install session that is still in progress, falling back to the installed package whenever no
+ * session can be listed.
  */
 package unnamed;
 
@@ -71,21 +72,35 @@
         return false;
     }
 
-    public static boolean isGmsPresentOrPending(Context context) {
+    private static boolean hasGmsInstallSession(Context context) {
+        // PackageInstaller exists only from API 21, so older devices have no sessions to inspect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         List<PackageInstaller.SessionInfo> allSessions;
         try {
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            // Any failure to list installer sessions returns false, without checking the installed
-            // packages.
+            // A failure to list installer sessions only means no session can be seen; the caller
+            // still checks the installed package.
+            return false;
+        }
+        if (allSessions == null) {
             return false;
         }
         for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-            // An install session for the package counts as present even before it finishes;
-            // otherwise the installed package must exist and be enabled.
-            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
+            if (sessionInfo != null && "com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    public static boolean isGmsPresentOrPending(Context context) {
+        // An install session for the package counts as present even before it finishes;
+        // otherwise the installed package must exist and be enabled.
+        if (hasGmsInstallSession(context)) {
+            return true;
         }
         try {
             return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
